When an image with a blurred backdrop is already in the memory cache, the background-view overload of loadImage runs the Gaussian blur (radius 130) on the calling thread, usually the UI thread, on every cache hit. That blocks scrolling and rebinding just when a fast path is expected. The blur for cache hits should run in the background. It should respect the worker's pause and exit-early settings and never land on a background view that has since moved on to another image. Repeated binds of the same image should not restart a blur that is already running, and cancelWork should stop it too.

The overload of loadImage that takes both an imageView and a bgView has two paths. On a memory cache hit whose ImageViewTag still names the key, it sets the cached drawable and then calls GaussianBlur.GaussianBlurFilter(value.getBitmap(), 130) directly, handing the result to bgView.setImageBitmap. A comment says so plainly: the blur is computed on the calling thread on every cache hit. On a miss, the work goes to a BitmapWorkerTask and the blur is set later in onPostExecute through the tag's bg view. So the slow path is the one that stays off the UI thread, and the fast path is the one that does the heavy pixel work inline.

This overload is probably used from adapter binding, where it gets called for every row that scrolls in. With a blur radius of 130 on a full thumbnail, each cache hit can take many milliseconds on the main thread. That is exactly the case where cached images should make scrolling cheap. The pause machinery cannot help either. setPauseWork exists so that background work holds back during a fling, but an inline blur ignores it.

I want a cache hit to show the cached image at once and to start a small background job that blurs the same bitmap and puts the result on bgView. The shape is already in this class. BitmapWorkerTask is attached to its view through an AsyncDrawable placeholder, and staleness is detected by checking that the view's drawable still points at the task. I follow the same pattern with a private nested BlurWorkerTask and a BlurAsyncDrawable. The drawable is a BitmapDrawable with no bitmap that keeps a WeakReference to the task. Putting this state on bgView's drawable, rather than on its tag, avoids clashing with whatever tag callers may set on the background view.

I considered reusing BitmapWorkerTask for the blur, but it is built around processBitmap and the disk cache and takes a destination path. A blur of a bitmap already in memory needs none of that. I also considered keeping the blur inline and caching blurred results. That would add a second memory cost and still block on the first hit, so moving the work off the thread is the direct answer.

The task runs on AsyncTask.DUAL_THREAD_EXECUTOR, which the load paths already use. In doInBackground it waits on mPauseWorkLock while mPauseWork is set and the task is not cancelled, the same loop BitmapWorkerTask uses. It then bails out if it is cancelled or if mExitTasksEarly is set. It also skips the work when the source bitmap has already been recycled. The cached bitmap may be a recycling drawable's bitmap, and the view showing it probably keeps it alive, but checking isRecycled before blurring narrows the window at no cost. Its onCancelled calls notifyAll on the lock, so a paused blur wakes and exits when cancelled, just as cancelWork relies on for the bitmap tasks.

The staleness check in onPostExecute matters most. The result goes on bgView only if bgView's drawable still carries this task and the imageView's ImageViewTag still names the key the blur was started for. If bgView has been collected, nothing happens. If bgView has moved on to another task, nothing happens either. If the placeholder is still ours but the result is unusable, because the tag changed, exit-early was set, or the source was recycled, I clear bgView to null. Otherwise a finished task would stay attached through the placeholder and block a later blur of the same bitmap.

Repeated binds come next. An adapter often rebinds the same row, for example after a data change, while the blur is still running. cancelPotentialBlurWork mirrors cancelPotentialWork. If bgView already carries a live, uncancelled blur task for the identical source bitmap, it leaves it running and starts nothing. Otherwise it cancels whatever blur task is there and lets a new one start. The identity comparison on the bitmap is deliberate, since the same cache entry returns the same Bitmap object. The isCancelled guard covers the miss path, which cancels a pending blur but leaves the blank placeholder in place until BitmapWorkerTask delivers.

The other branches of this overload must now stop a pending blur as well. When the cached value exists but the tag no longer matches, the code clears both views. A blur still running for bgView could land a moment later, so that branch cancels it first. On a miss the old key's blur also has to be cancelled. BitmapWorkerTask will eventually set the new blur, but if the old blur finished first its tag check could pass for an instant in the wrong state. Cancelling removes the race. The comment on the miss path needs to say this, because it currently claims bgView only gets its scale type there.

The public cancelWork(ImageView) cancels the BitmapWorkerTask attached to a view. I extend it to cancel a blur task attached to the same view, so a caller that cancels work on a background view gets what the method's javadoc promises. For views that never carry a blur placeholder this changes nothing, because getBlurWorkerTask returns null for any other drawable. cancelPotentialWork is untouched. The comment on setExitTasksEarly should mention that blur results are dropped too.

One visible difference follows from going asynchronous. On a cache hit bgView now shows an empty placeholder until the blur finishes, where before it showed the blur as soon as loadImage returned. The cost is a brief blank background instead of a stalled frame, which I think is the right trade for this fast path. The miss path already behaves this way until its result arrives. I name the radius 130 as a constant, since it is now used from the task rather than inline.

Take a row bound to key "a.jpg" whose bitmap is in the memory cache and whose tag path is "a.jpg". Today loadImage sets the drawable, runs the radius-130 blur on the UI thread, sets bgView, and returns only after the blur. With the change it sets the drawable, places a BlurAsyncDrawable on bgView, queues the task and returns at once. A moment later onPostExecute finds the placeholder and the tag unchanged and sets the blurred bitmap. If the same row is bound to "a.jpg" again before that, cancelPotentialBlurWork sees the same source bitmap on a live task and starts nothing.

Now the row is recycled to "b.jpg", which misses the cache, while the blur for "a.jpg" is paused mid-fling. Today no such blur exists to worry about. With the change, the miss branch cancels it. onCancelled notifies the lock and the paused thread wakes, sees isCancelled and returns null. bgView keeps its blank placeholder until BitmapWorkerTask sets the blur for "b.jpg".

A test should pin down several things. A cache hit no longer blurs synchronously: bgView carries a BlurAsyncDrawable right after loadImage returns. A second hit with the same bitmap keeps the same task. A tag change before completion leaves bgView cleared rather than blurred. setPauseWork(true) holds the blur back until it is released or the task is cancelled. cancelWork on bgView cancels a pending blur. The other overloads are untouched, and BitmapWorkerTask and CacheAsyncTask see the same fields and methods as before. The only new import is java.lang.ref.WeakReference.

@@ -12,6 +12,8 @@
 
 import com.talrabex.android.input.simeji.util.Logging;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory and disk cache, running the work in a background
@@ -20,6 +22,7 @@
 public abstract class ImageWorker {
     private static final String TAG = "ImageWorker";
     private static final int FADE_IN_TIME = 200;
+    private static final int BLUR_RADIUS = 130;
 
     /**
      * These values are matched as integer literals in CacheAsyncTask, so changing one here needs
@@ -129,11 +132,12 @@
             if (imageViewTag != null && imageViewTag.path.equals(data)) {
                 imageView.setImageDrawable(value);
                 Logging.D("imagefetcher", "get cache ");
-                // The blur is computed on the calling thread on every cache hit.
-                Bitmap blurBackground = GaussianBlur.GaussianBlurFilter(value.getBitmap(), 130);
-                bgView.setImageBitmap(blurBackground);
+                // The blur runs in the background. Until it lands, bgView shows an empty
+                // placeholder that carries the blur task.
+                loadBlurBackground(value.getBitmap(), data, imageView, bgView);
             } else {
                 imageView.setImageDrawable(null);
+                cancelBlurWork(bgView);
                 bgView.setImageDrawable(null);
             }
         } else if (cancelPotentialWork(data, imageView)) {
@@ -144,8 +148,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageViewTag tag = (ImageViewTag)imageView.getTag();
             imageView.setImageDrawable(asyncDrawable);
-            // On a miss bgView only gets its scale type here. The blur is set later in
-            // onPostExecute through the tag's bg view.
+            // On a miss a blur still pending for an earlier key is cancelled and bgView gets its
+            // scale type here. The new blur is set later in onPostExecute through the tag's bg
+            // view.
+            cancelBlurWork(bgView);
             bgView.setScaleType(ImageView.ScaleType.FIT_XY);
             task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, data);
         }
@@ -246,8 +252,8 @@
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
-        // Unpausing wakes tasks blocked in doInBackground. Results finished after the flag is set
-        // are dropped in onPostExecute.
+        // Unpausing wakes tasks blocked in doInBackground, blur tasks included. Results finished
+        // after the flag is set are dropped in onPostExecute.
         mExitTasksEarly = exitTasksEarly;
         setPauseWork(false);
     }
@@ -277,6 +283,8 @@
             // Cancelling wakes paused tasks through onCancelled, so this one can exit its wait.
             bitmapWorkerTask.cancel(true);
         }
+        // A background view may instead carry a pending blur.
+        cancelBlurWork(imageView);
     }
 
     /**
@@ -323,6 +331,56 @@
     }
 
     /**
+     * @param bgView Any background view
+     * @return The blur task currently attached to this view, or null if there is none.
+     */
+    static BlurWorkerTask getBlurWorkerTask(ImageView bgView) {
+        if (bgView != null) {
+            final Drawable drawable = bgView.getDrawable();
+            if (drawable instanceof BlurAsyncDrawable) {
+                return ((BlurAsyncDrawable) drawable).getBlurWorkerTask();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if a live blur of the same source bitmap is already running on bgView. That
+     * blur is left alone. Otherwise any blur on bgView is cancelled and true is returned.
+     */
+    private static boolean cancelPotentialBlurWork(Bitmap source, ImageView bgView) {
+        final BlurWorkerTask blurWorkerTask = getBlurWorkerTask(bgView);
+        if (blurWorkerTask != null) {
+            if (blurWorkerTask.mSource == source && !blurWorkerTask.isCancelled()) {
+                return false;
+            }
+            blurWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    private static void cancelBlurWork(ImageView bgView) {
+        final BlurWorkerTask blurWorkerTask = getBlurWorkerTask(bgView);
+        if (blurWorkerTask != null) {
+            blurWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Blurs a bitmap that is already in memory on a background thread and sets it on bgView.
+     */
+    private void loadBlurBackground(Bitmap source, String data, ImageView imageView,
+            ImageView bgView) {
+        if (!cancelPotentialBlurWork(source, bgView)) {
+            return;
+        }
+        final BlurWorkerTask task = new BlurWorkerTask(this, source, data, imageView, bgView);
+        // As with AsyncDrawable, the placeholder must be on the view before the task runs.
+        bgView.setImageDrawable(new BlurAsyncDrawable(mResources, task));
+        task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
      * Pauses or resumes the background work; resuming wakes up waiting tasks.
      */
     public void setPauseWork(boolean pauseWork) {
@@ -392,4 +450,86 @@
     public void closeCache() {
         new CacheAsyncTask(this).execute(MESSAGE_CLOSE);
     }
+
+    /**
+     * Blurs a cached bitmap off the calling thread. The result is set on the background view only
+     * if that view still carries this task and the image view's tag still names the same key.
+     */
+    private static class BlurWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageWorker mImageWorker;
+        final Bitmap mSource;
+        private final String mData;
+        private final WeakReference<ImageView> mImageViewReference;
+        private final WeakReference<ImageView> mBgViewReference;
+
+        BlurWorkerTask(ImageWorker imageWorker, Bitmap source, String data, ImageView imageView,
+                ImageView bgView) {
+            mImageWorker = imageWorker;
+            mSource = source;
+            mData = data;
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+            mBgViewReference = new WeakReference<ImageView>(bgView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Wait here while work is paused, like the bitmap tasks do.
+            synchronized (mImageWorker.mPauseWorkLock) {
+                while (mImageWorker.mPauseWork && !isCancelled()) {
+                    try {
+                        mImageWorker.mPauseWorkLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (isCancelled() || mImageWorker.mExitTasksEarly || mSource.isRecycled()) {
+                return null;
+            }
+            return GaussianBlur.GaussianBlurFilter(mSource, BLUR_RADIUS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (isCancelled() || mImageWorker.mExitTasksEarly) {
+                blurred = null;
+            }
+            final ImageView bgView = mBgViewReference.get();
+            if (bgView == null || getBlurWorkerTask(bgView) != this) {
+                return;
+            }
+            final ImageView imageView = mImageViewReference.get();
+            final ImageViewTag imageViewTag =
+                    imageView != null ? (ImageViewTag) imageView.getTag() : null;
+            if (blurred != null && imageViewTag != null && mData.equals(imageViewTag.path)) {
+                bgView.setImageBitmap(blurred);
+            } else {
+                // Drop the placeholder so a later hit for the same bitmap starts a fresh blur.
+                bgView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            super.onCancelled(blurred);
+            synchronized (mImageWorker.mPauseWorkLock) {
+                mImageWorker.mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Empty placeholder that keeps a reference to the blur task working for a background view.
+     */
+    private static class BlurAsyncDrawable extends BitmapDrawable {
+        private final WeakReference<BlurWorkerTask> mBlurWorkerTaskReference;
+
+        BlurAsyncDrawable(Resources res, BlurWorkerTask blurWorkerTask) {
+            super(res, (Bitmap) null);
+            mBlurWorkerTaskReference = new WeakReference<BlurWorkerTask>(blurWorkerTask);
+        }
+
+        BlurWorkerTask getBlurWorkerTask() {
+            return mBlurWorkerTaskReference.get();
+        }
+    }
 }
